The like-type lucky money presenter goes back to the context for the same fixed texts whenever a payment update, a failure or a payment timeout has to be shown. That puts resource lookups in the middle of UI updates, and the presenter holds on to the activity only to make them. Please have these texts ready once the presenter is initialised, so that handling an event or timeout needs no lookup and no retained context. Wording, order of view calls and idle handling stay the same. A null context must still be accepted. Showing a text without prior initialisation may now pass null instead of throwing.

The presenter shows four fixed messages: the waiting text after payment, the network error, the system error, and the dialog text for a missing payment notification. None of them takes arguments, so each is the same string every time. Yet each one is fetched with mContext.getString at the moment it is shown, inside the event handler or inside onPayNotifyTimeout.

These are the moments when the presenter should do the least. In the pay-finished branch the lookup sits between view.showLoading(true) and view.setLoadingDesc, so the resource call runs after loading has been requested and before its description is set. The handler is an event bus subscriber that drives a view directly, so it probably runs on the main thread. A single lookup is cheap, and I do not want to claim more than that. Still, it is work the handler has no need to do, and it is repeated for every event that ends in the same message.

The second cost is memory. The only thing init does today is store its argument in mContext, and the fragment that uses this presenter passes getActivity(). So the field is a strong reference to an activity, and it serves only to produce four short strings. Whether the presenter ever outlives its screen depends on its owner, which I would have to check. The base class probably has its own handling of the attached activity too, so I will not promise that this alone frees it. What I can do is make sure that this field is no longer a reason for the activity to stay reachable.

The plan is to do the lookups in init and keep the results in four String fields: payWaitingText, payNoNotifyText, networkErrorText and systemErrorText. The handler and the timeout method then pass a field to the view. Once that is done nothing reads mContext any more, so the field can go. The Context import stays, because init still takes that type and its signature does not change.

I considered filling the texts lazily, on first use, behind a small map keyed by resource id. That would avoid lookups for messages that never appear, but it would have to keep the context for the first miss, and that first miss would still land in the event path. Taking the application context instead would ease the memory concern, but leave every lookup where it is, and it could resolve against a different configuration from the activity's. Resolving up front deals with both concerns in less code.

This choice has a price. A screen opened and closed without any message now pays for four lookups it used to skip. So the total is not always lower; the work moves to setup, where no payment is pending and no loading indicator is waiting for its text. For a small, fixed set of four short strings I think that is the right trade. If the set grew a lot, I would think again.

Take a pay-finished event as an example. Under the present lines the handler calls showLoading(true), then mContext.getString with lucky_money_loading_pay_wating, then setLoadingDesc with the result, then waitForPayResult. Under the new lines it calls showLoading(true), setLoadingDesc(payWaitingText) and waitForPayResult. The view gets the same three calls in the same order with the same string, and the handler makes no resource call.

For a second example, suppose the user tries twice and both attempts end in LOCAL_NETWORK_ERROR. Today that is two lookups of network_error, one per toast. With the new lines both toasts read networkErrorText, which init filled once, so the handler performs none. LOCAL_SEND_TIMEOUT shares that case and benefits equally, and RESULT_SERVER_BUSY together with the default case does the same with systemErrorText.

Null needs some care. At present init(null) returns quietly, and only a later lookup would throw. If init called getString straight away, a null activity would make init itself throw, which is new and would hit a caller that gets away with it today. So init returns early on null and leaves the texts as they are, including any that an earlier call resolved. The remaining difference is that a presenter never given a context now hands null to the view where it used to throw a NullPointerException. I accept that, because using it that way already breaks the stated requirement to call init first, but it should be said openly.

The other edge is a configuration change, such as a new language. A screen that is recreated calls init with its new activity, and every call with a real context overwrites all four fields, so the texts follow. An activity that handles a language change itself without calling init again would keep the old wording until the next init. That is probably not how this screen works, but it is worth a check. Releasing the view should not clear the texts, since a view might be bound again without another init.

Two comments become false and have to move with the code. The class comment says init must supply a context before the string lookups in the timeout method and the handler run, and the comment in onPayNotifyTimeout says the dialog text needs mContext. Both should now say that init prepares the texts. Resetting idle to true at the top of onPayNotifyTimeout stays exactly where it is, ahead of the view check.

A test should pass a context that counts getString calls, run init, and then deliver a pay-finished event, a network failure, a system failure and a timeout to a recording view. It should pin down that the count stays at four after init and that each message reaches the same view method as before. Two smaller cases are worth having: init(null) does not throw, and a second init with a context returning different strings replaces all four texts.

@@ -2,8 +2,9 @@
  * Drives sending a LIKE-type lucky money with a recipient count. sendLuckyMoney hands the request
  * to LuckyMoneyLogic and marks the presenter busy. The Otto-delivered LuckyMoneyCreateEvent then
  * moves the bound MultiGetterView through loading, the pay wait, finishing or an error toast. The
- * idle flag tracks whether a send is in flight. init must supply a context before the string
- * lookups in onPayNotifyTimeout and the event handler run.
+ * idle flag tracks whether a send is in flight. init resolves the fixed texts that
+ * onPayNotifyTimeout and the event handler show, so it must run before either of them. The context
+ * itself is not kept.
  */
 package com.baidu.hi.luckymoney;
 
@@ -27,7 +28,25 @@
      */
     private boolean idle = true;
 
-    private Context mContext;
+    /**
+     * Loading description while the payment is done but its final notification is pending.
+     */
+    private String payWaitingText;
+
+    /**
+     * Dialog text for a payment whose notification did not arrive in time.
+     */
+    private String payNoNotifyText;
+
+    /**
+     * Toast text for a local network error or a send timeout.
+     */
+    private String networkErrorText;
+
+    /**
+     * Toast text for a busy server and every failure without a text of its own.
+     */
+    private String systemErrorText;
 
     @Override
     public void bindView(final BaseView baseView) {
@@ -46,8 +65,19 @@
         super.attachActivity(activity);
     }
 
+    /**
+     * Resolves all texts up front, so that showing one later costs no resource lookup and the
+     * presenter holds no reference to the context. Calling it again with another context replaces
+     * every text. A null context leaves the texts as they are.
+     */
     public void init(Context context) {
-        mContext = context;
+        if (context == null) {
+            return;
+        }
+        payWaitingText = context.getString(R.string.lucky_money_loading_pay_wating);
+        payNoNotifyText = context.getString(R.string.lucky_money_send_pay_no_notify);
+        networkErrorText = context.getString(R.string.network_error);
+        systemErrorText = context.getString(R.string.lucky_money_system_error);
     }
 
     public boolean isIdle() {
@@ -78,12 +108,12 @@
     }
 
     public void onPayNotifyTimeout() {
-        // Resets idle even when no view is bound. The dialog text needs mContext, which init sets.
+        // Resets idle even when no view is bound. The dialog text is the one init has resolved.
         idle = true;
         MultiGetterView view = (MultiGetterView) getView();
         if (view != null) {
             view.hideLoading();
-            view.showConfirmDialog(mContext.getString(R.string.lucky_money_send_pay_no_notify));
+            view.showConfirmDialog(payNoNotifyText);
         }
 
     }
@@ -108,7 +138,7 @@
                 // Payment is done but the final notification is pending. Loading stays up with a
                 // waiting text, the view arms its timeout, and idle stays false.
                 view.showLoading(true);
-                view.setLoadingDesc(mContext.getString(R.string.lucky_money_loading_pay_wating));
+                view.setLoadingDesc(payWaitingText);
                 view.waitForPayResult();
             } else if (event.isCreateOrderSuccess()) {
                 LogUtil.i("MultiGetterPresenter", "onCreateLuckyMoneyResponse create success");
@@ -129,11 +159,11 @@
                         break;
                     case LOCAL_NETWORK_ERROR:
                     case LOCAL_SEND_TIMEOUT:
-                        view.showToast(mContext.getString(R.string.network_error));
+                        view.showToast(networkErrorText);
                         break;
                     case RESULT_SERVER_BUSY:
                     default:
-                        view.showToast(mContext.getString(R.string.lucky_money_system_error));
+                        view.showToast(systemErrorText);
                         break;
                 }
                 idle = true;
